Once a keyboard-height listener is registered with the keyboard helper, nothing can stop it. It stays on the decor view's layout observer, keeping its owner alive and calling it on every keyboard change. That hurts input bars and other owners that live shorter than their activity. Registering the same listener twice also reports each change twice. Callers need a way to unregister a listener by passing it back. A listener should also stop by itself when the activity's window goes away, so lambda callers that keep no reference are cleaned up too. The reported heights must not change.

Today registerSoftInputChangedListener reads the decor view of the activity and seeds a one-element array with the current gap from getSoftInputHeight. It then adds an anonymous OnGlobalLayoutListener to the decor view's observer. On every layout pass that listener compares the new gap with the stored one and calls the caller's listener when they differ. The comment above the call says it plainly: no handle to the listener is kept, so it stays registered with the decor view's observer. The class has no matching remove call, and the anonymous object cannot be reached from outside, so no caller can write one either.

That has three effects. First, an owner that lives less than its activity keeps getting callbacks after it is gone. EmojiEditTextBar finds its activity through getActivityByView and registers on that activity's decor view. If such a bar is removed or replaced while the activity stays, its listener still fires on every keyboard change, and the observer keeps a strong chain through the anonymous object to the bar. Second, a caller that registers again, for example because a view gets attached a second time, adds a second layout listener, and each keyboard change is reported twice. Third, cleanup is left entirely to the observer dying with the window. That probably happens in the end, but nothing in this helper relies on it or makes it explicit.

What is wanted is a public unregisterSoftInputChangedListener that takes the same OnSoftInputChangedListener instance the caller registered. To support it, the helper has to remember which layout listener belongs to which caller listener. I plan to replace the anonymous class and the one-element array with a small private static class, SoftInputWatcher. It holds the decor view, the caller's listener and the last height as a plain int field. It implements both ViewTreeObserver.OnGlobalLayoutListener and View.OnAttachStateChangeListener. A static HashMap keyed by the caller's listener maps each one to its watcher. Keying by listener rather than by activity matters. The same activity can register more than one listener, perhaps the live screen and an input bar inside it. A map from activity to a single listener would silently drop the first one, and today that case works.

I considered storing the watcher as a tag on the decor view. View.setTag with a key needs a resource id, and this helper has none of its own, so borrowing a framework id would be fragile. A WeakHashMap keyed by the decor view or the activity would not help either, because the watcher holds the decor view strongly and the key would never be collected. A plain HashMap with explicit removal is simpler and honest about its lifetime.

Explicit removal alone is not enough. LivePlayActivity and ReplayActivity pass Kotlin lambdas straight into the register call and keep no reference, so they could never unregister. For them the watcher also listens for the decor view leaving its window. In onViewDetachedFromWindow it takes itself out of the map, but only if the map still points at this watcher, so a newer registration of the same listener is not removed by an older watcher. It then stops observing. The decor view probably detaches only when the activity's window is removed. From that point on the map no longer holds the activity, even if the caller forgot to unregister.

Stopping means removing the layout listener from the decor view's current observer, guarded by isAlive, and removing the attach-state listener. I take getViewTreeObserver() again at stop time rather than caching the one from registration. A listener added before the decor view is attached probably sits on a floating observer that is later merged into the window's observer. Asking the view again gives the observer that actually holds the listener now. Removing the attach-state listener from inside its own detach callback is expected to be safe, because the framework probably walks a copy-on-write list there. That still has to be checked on the oldest supported API.

Registering a listener that is already registered first unregisters the old watcher and then installs a new one. So one instance is only ever reported once per change, and passing it with a different activity moves it there. The new watcher seeds lastHeight from the current gap of its own decor view, just as the array did, so a fresh registration still reports only later changes. Null checks stay as they are: a null activity or listener returns early from register, and unregister with null or with an unknown listener does nothing.

The measurement itself does not change. getSoftInputHeight still compares decorView.getBottom() with the visible frame's bottom and returns the gap only when it exceeds a quarter of the decor view's height. Take a decor view with bottom and height 2400. When a keyboard moves the visible bottom to 1500, the gap is 900, which is over 600, so 900 is reported, exactly as now. When it closes and only a 130 px navigation-bar gap remains, 0 is reported, also as now. The difference is what happens after the caller leaves. Suppose an input bar registers, sees 900 on opening, then unregisters and the keyboard closes. Today the bar would still be told 0. With the new code it is told nothing. Registering the same listener twice and opening the keyboard gives two calls with 900 today and one call with 900 afterwards.

Everything runs on the main thread. That is where layout callbacks and view attachment happen, and where the callers register. So the HashMap needs no locking, and I say so next to the field. The imports gain java.util.HashMap and java.util.Map. The class header gains a sentence on how reports stop, and the register Javadoc describes the new lifetime and the re-registration rule. The old comment claiming the listener stays forever would become false, so it goes along with the anonymous class.

Existing callers compile unchanged. The register signature, the interface and its single method stay as they are, so the Kotlin SAM lambdas and the explicit OnSoftInputChangedListener in the input bar still fit. The input bar can later call unregister from its detach hook, but nothing forces that.

A test, likely with Robolectric, should pin down four things. A registered listener gets the new height once per change. After unregister it gets nothing more. Registering the same instance twice yields a single callback per change. Detaching the decor view empties the registration, so a later unregister of that listener is a harmless no-op.

@@ -2,7 +2,8 @@
  * Static helpers that hide or show the soft keyboard through InputMethodManager, find a view's
  * activity, and report changes in keyboard height. Hiding needs only a window token, so either the
  * focused view or the decor view will do. The height is measured from how far the decor view's
- * visible frame falls short of its bottom.
+ * visible frame falls short of its bottom. A height listener keeps being told until it is unregistered
+ * or the decor view leaves its window.
  */
 package com.ixvolio.mallsdk.common.utils;
 
@@ -14,10 +15,17 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The soft keyboard of a screen or view.
  */
 public final class KeyboardUtils {
+
+    // Registered height listeners and what watches the decor view for each. Only touched on the main
+    // thread, where layout and attach callbacks run.
+    private static final Map<OnSoftInputChangedListener, SoftInputWatcher> sSoftInputWatchers = new HashMap<>();
 
     private KeyboardUtils() {
     }
@@ -74,28 +82,29 @@
     /**
      * Tells the listener the keyboard's height each time it changes, 0 when it closes. The height is what the
      * decor view's visible frame leaves out at the bottom; gaps under a quarter of the decor view (navigation
-     * bar) count as 0.
+     * bar) count as 0. The listener is told until it is passed to unregisterSoftInputChangedListener or the
+     * decor view leaves its window; registering the same listener again replaces its earlier registration.
      */
     public static void registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
         if (activity == null || listener == null) {
             return;
         }
-        final View decorView = activity.getWindow().getDecorView();
-        // The one-element array lets the listener update it, and starting from the current height
-        // means only later changes are reported.
-        final int[] lastHeight = {getSoftInputHeight(decorView)};
-        // Runs on every layout pass of the window. No handle to the listener is kept, so it stays
-        // registered with the decor view's observer.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = getSoftInputHeight(decorView);
-                if (height != lastHeight[0]) {
-                    lastHeight[0] = height;
-                    listener.onSoftInputChanged(height);
-                }
-            }
-        });
+        // A listener is reported to once per change, so an earlier registration of it is dropped first.
+        unregisterSoftInputChangedListener(listener);
+        SoftInputWatcher watcher = new SoftInputWatcher(activity.getWindow().getDecorView(), listener);
+        sSoftInputWatchers.put(listener, watcher);
+        watcher.start();
+    }
+
+    /** Stops telling the listener about keyboard changes; does nothing when it is not registered. */
+    public static void unregisterSoftInputChangedListener(OnSoftInputChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SoftInputWatcher watcher = sSoftInputWatchers.remove(listener);
+        if (watcher != null) {
+            watcher.stop();
+        }
     }
 
     private static int getSoftInputHeight(View decorView) {
@@ -107,6 +116,59 @@
         return height > decorView.getHeight() / 4 ? height : 0;
     }
 
+    /** Watches one decor view for one listener and ends itself when the decor view leaves its window. */
+    private static final class SoftInputWatcher
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View decorView;
+        private final OnSoftInputChangedListener listener;
+        // Starting from the current height means only later changes are reported.
+        private int lastHeight;
+
+        SoftInputWatcher(View decorView, OnSoftInputChangedListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+            this.lastHeight = getSoftInputHeight(decorView);
+        }
+
+        void start() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            // The observer is asked for again, since the one from start may have been merged into the
+            // window's observer on attach.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+
+        // Runs on every layout pass of the window.
+        @Override
+        public void onGlobalLayout() {
+            int height = getSoftInputHeight(decorView);
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onSoftInputChanged(height);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A newer registration of the same listener stays in place.
+            if (sSoftInputWatchers.get(listener) == this) {
+                sSoftInputWatchers.remove(listener);
+            }
+            stop();
+        }
+    }
+
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
